The remote-operations setup quietly hands over folders that may not exist. The dump, zip, file and logs helpers only create the last folder, and none of the helpers checks the outcome. If the working directory's parent chain is missing, or a plain file sits where a folder should be, the config still gets the path and remote operations break later, far from the cause. The sibling log locations also come back with raw ".." segments. Every working-directory folder should be created in full or fail clearly at startup, and the outer log paths should come back normalised.

The class builds a RemoteCommandBiz.Config from folders under the working directory (user.dir). The dump, zip, file and logs folders are each made by the same sequence: concatenate user.dir, a separator, a name and a separator, then call mkdir if the folder is absent. getDbPathRoot repeats the exists-then-mkdirs step three times to build sqlite, env and shopId. getBackupDbRootPath does it once more for the "achieve" child. In every copy the return value of mkdir or mkdirs is ignored, and so is whether the path is a directory at all. The string is returned regardless.

That causes two concrete problems. First, mkdir creates only the final segment, so if user.dir itself or one of its parents is missing, the zip, file, logs and dump folders are silently not made. Second, exists() is true for a regular file. If something left a file called "zip" in the working directory, getZipRootPath returns "C:\kds\app\zip\" and start puts it into the config as if it were a folder. In both cases initWinAll gets a config that looks complete, and the failure appears much later when remote operations try to write a dump or a zip. The error then has no clear link to startup.

The second group of helpers, getWinKPosClientLogPath through getwinKPosLurkerLogPath, builds paths that climb out of the working directory with literal ".." segments and returns them unnormalised. With user.dir "C:\a\b\c\d\e", getWinKPosUpgradeLogPath returns "C:\a\b\c\d\e\..\..\..\..\log\". The doc comment describes this as resolving to "C:\a\log\", but the string itself never says that. Anything that logs these paths, compares them or sends them to the remote side sees the raw form. The six methods also repeat the same long concatenation with small differences, and one of them has a stray double space. That makes it easy to miscount the levels.

I want to rework the path construction around three private helpers rather than patch each method. The first joins segments under user.dir and produces exactly the same string shape as today: user.dir, a separator, each segment followed by a separator. It then passes the result to the second helper, which makes sure the directory exists. The third builds the ".." paths through java.nio.file.Paths, normalises them, and appends the trailing separator. Each public method becomes a single call. getDbPathRoot becomes one call with "sqlite", env and shopId. getBackupDbRootPath hands its appended string straight to the directory check.

The directory check uses mkdirs everywhere instead of mkdir, so a missing parent chain is created rather than skipped. I judge success by isDirectory after the attempt, not by the return value of mkdirs. mkdirs returns false when another thread or process created the folder between the exists check and the call, and that case is fine. If the path is still not a directory afterwards, because creation failed or a regular file holds the name, it throws IllegalStateException naming the path.

I considered only logging a warning and returning the path as before. That keeps the current failure mode, where the config carries a folder that does not exist and the problem surfaces far from its cause. A runtime exception stops the setup at the point where the cause is known. start is called from the application's startup inside a block that logs "RemoteCommand error", so remote operations are skipped with a clear log entry rather than half-initialised. I also considered returning null, but callers append names directly to these strings, so null would only move the failure somewhere else.

The public helpers, getDbPathRoot, getZipRootPath, getFileRootPath, getLogPathRoot and getLogDumpRoot, may have callers elsewhere. getDbPathRoot in particular is probably used by the local database setup. Those callers will now see the exception in the same situations where today they receive an unusable path. I accept that as the intended outcome, and the task names the change. In the normal case, where the folders exist or can be made, they return exactly the same strings as before, character for character, because the joining helper uses the same concatenation and the same trailing separator.

For the ".." helpers I use Paths.get(user.dir, segments).normalize().toString() plus File.separator. The alternative is File.getCanonicalPath. It throws IOException, touches the file system, and resolves symbolic links, which these methods have never done. normalize is purely lexical, matching the "only build strings" character of these helpers: nothing is checked or created. Only the ".." segments are collapsed.

Two examples with user.dir "C:\a\b\c\d\e". Today getWinKPosUpgradeLogPath returns "C:\a\b\c\d\e\..\..\..\..\log\"; afterwards it returns "C:\a\log\". Today getWinKPosClientLogPath returns "C:\a\b\c\d\e\..\..\posclient\log\"; afterwards "C:\a\b\c\posclient\log\". For the JSW path, "..", "log" gives "C:\a\b\c\d\log\". The printer proxy and lurker paths keep their extra "plugins"/"printerproxy" and "plugin"/"alsc_lurker"/"lurkerlog" segments in the same order as today. The file system locations these strings point to are unchanged; only the spelling differs. Callers that open files under them behave the same.

Edge cases. When user.dir is shallow, say "C:\a", a climb of four levels reaches the root. For an absolute path, normalize drops ".." at the root, so the result is "C:\log\", the same folder the OS would resolve. Every ".." helper ends in a named segment, so the normalised string is never the bare root and the appended separator never doubles. user.dir is always absolute, so normalize never produces a leading "..". On the working-directory side, a user.dir that already ends with a separator gives a doubled separator, exactly as today, because the string shape is deliberately kept.

start needs no logic change. It already calls getLogDumpRoot, getZipRootPath, getDbPathRoot, getBackupDbRootPath and getLogPathRoot before initWinAll, so any exception is raised before the config is handed over. I adjust its comment about the database and backup roots to say that start throws if either cannot be made. The file header and the doc comments on getDbPathRoot, getZipRootPath and the ".." helpers describe the old mkdir-only and unnormalised behaviour. Those become false and need rewriting. The getWinKPosUpgradeLogPath comment stays accurate, and now the returned string is literally the path it names.

The only new dependency is java.nio.file.Paths from the standard library, so it needs an import next to java.io.File. IllegalStateException is in java.lang. The new helpers are private, and every public name and signature stays the same, so the call from the startup code compiles as before and initWinAll still receives a populated config.

A test should set user.dir to a temporary folder whose parent chain is partly missing. It should then check that getZipRootPath, getFileRootPath, getLogPathRoot and getLogDumpRoot return the expected strings and that those directories exist afterwards. A second case places a regular file named "zip" in the working directory and expects IllegalStateException from getZipRootPath. For getDbPathRoot, env "X" and shop "S1" should return user.dir followed by "sqlite", "X", "S1", each with a trailing separator, and the backup root should be that string plus "achieve" and a separator. For the ".." helpers, with user.dir set to a five-level path, the test should assert the normalised strings above and that no folder is created.

@@ -4,8 +4,10 @@
  * reads the shop, environment and device ids from LocalServerSpringHolder. It then calls the path
  * helpers to fill the dump, zip, database, database-backup and log entries of a
  * RemoteCommandBiz.Config, and passes the config to initWinAll. Helpers pointing inside the
- * working directory create the folder when it is absent, while helpers that climb out with ".."
- * only build strings. Every returned path ends with a separator, so callers append names directly.
+ * working directory create the folder and any missing parents when absent, and throw
+ * IllegalStateException when the location cannot be used as a folder. Helpers that climb out with
+ * ".." only build strings, normalised so no ".." segment remains. Every returned path ends with a
+ * separator, so callers append names directly.
  */
 package com.ralrolia.saas.kds.starter;
 
@@ -17,6 +19,7 @@
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
 
 import java.io.File;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
         rmtCmdConfig.dumpRootPath = getLogDumpRoot();
         rmtCmdConfig.zipRootPath = getZipRootPath();
         // The database root is nested by environment code and then shop id, and the backup root is
-        // a subfolder of it. Both directories are created on the way, so they exist before
-        // initWinAll runs.
+        // a subfolder of it. Both directories are created on the way; if either cannot be made,
+        // start throws IllegalStateException before initWinAll runs.
         String dbPathRoot = getDbPathRoot(env.getCode(), shopId);
         String backupDbRootPath = getBackupDbRootPath(dbPathRoot);
         rmtCmdConfig.backupDbRootPaths.add(backupDbRootPath);
@@ -66,134 +69,111 @@
     /**
      * dbRootPath already ends with a separator, so the result is a sibling-free child folder, e.g.
      * "C:\kds\sqlite\X\S1\" becomes "C:\kds\sqlite\X\S1\achieve\". mkdirs creates any missing
-     * parents along the way.
+     * parents along the way, and an unusable location raises IllegalStateException.
      */
     private static String getBackupDbRootPath(String dbRootPath) {
-        String backupDbPathRoot = dbRootPath + "achieve" + File.separator;
-        File file = new File(backupDbPathRoot);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return backupDbPathRoot;
+        return ensureDirectory(dbRootPath + "achieve" + File.separator);
     }
 
     /**
-     * Builds user.dir/sqlite/env/shopId/ one level at a time, checking and creating each folder.
-     * With user.dir "C:\kds", env "X" and shop "S1", it returns "C:\kds\sqlite\X\S1\".
+     * Builds user.dir/sqlite/env/shopId/, creating the whole chain of folders at once. With
+     * user.dir "C:\kds", env "X" and shop "S1", it returns "C:\kds\sqlite\X\S1\".
      */
     public static String getDbPathRoot(String env, String shopId) {
-        String currentPath = System.getProperty("user.dir");
-        String dbPath = currentPath + File.separator + "sqlite" + File.separator;
-        File file = new File(dbPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        dbPath = dbPath + env + File.separator;
-        file = new File(dbPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        dbPath = dbPath + shopId + File.separator;
-        file = new File(dbPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dbPath;
+        return workDirPath("sqlite", env, shopId);
     }
 
     /**
-     * mkdir creates only the final "zip" segment, so this relies on user.dir itself existing. The
-     * same pattern is used for the file, logs and dump folders below.
+     * Like the file, logs and dump folders below, the folder and any missing parents are created,
+     * and a location that cannot be used as a folder raises IllegalStateException.
      */
     public static String getZipRootPath() {
-        String currentPath = System.getProperty("user.dir");
-        String dbPath = currentPath + File.separator + "zip" + File.separator;
-        File file = new File(dbPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return dbPath;
+        return workDirPath("zip");
     }
 
     public static String getFileRootPath() {
-        String currentPath = System.getProperty("user.dir");
-        String dbPath = currentPath + File.separator + "file" + File.separator;
-        File file = new File(dbPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return dbPath;
+        return workDirPath("file");
     }
 
     /**
      * This folder is registered in start's log map under the caller's appId.
      */
     public static String getLogPathRoot() {
-        String currentPath = System.getProperty("user.dir");
-        String logPath = currentPath + File.separator + "logs" + File.separator;
-        File file = new File(logPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return logPath;
+        return workDirPath("logs");
     }
 
     public static String getLogDumpRoot() {
-        String currentPath = System.getProperty("user.dir");
-        String logPath = currentPath + File.separator + "dump" + File.separator;
-        File file = new File(logPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return logPath;
+        return workDirPath("dump");
     }
 
     /**
      * Unlike the helpers above, these log locations are only computed, never checked or created.
-     * They are relative to user.dir through literal ".." segments, which are left unnormalised in
-     * the returned string.
+     * They are relative to user.dir and climb out of it with ".." segments, which are collapsed in
+     * the returned string, so with user.dir "C:\a\b\c\d\e" the client log path is
+     * "C:\a\b\c\posclient\log\".
      */
     public static String getWinKPosClientLogPath() {
-        String logPath = System.getProperty("user.dir");
-        logPath = logPath + File.separator + ".." + File.separator + ".." + File.separator + "posclient" + File.separator +
-                "log" + File.separator;
-        return logPath;
+        return relativeToWorkDir("..", "..", "posclient", "log");
     }
 
     public static String getWinKPosDeviceManageLogPath() {
-        String logPath = System.getProperty("user.dir");
-        logPath = logPath + File.separator + ".." + File.separator + ".." + File.separator + "devmanager" + File.separator +
-                "log" + File.separator;
-        return logPath;
+        return relativeToWorkDir("..", "..", "devmanager", "log");
     }
 
     public static String getWinKPosJSWLogPath() {
-        String logPath = System.getProperty("user.dir");
-        logPath = logPath + File.separator + ".." + File.separator  + "log" + File.separator;
-        return logPath;
+        return relativeToWorkDir("..", "log");
     }
 
     public static String getWinKPosPrinterProxyLogPath() {
-        String logPath = System.getProperty("user.dir");
-        logPath = logPath + File.separator + ".." + File.separator + ".." + File.separator + "devmanager" +
-                File.separator + "plugins" + File.separator + "printerproxy" + File.separator + "log" + File.separator;
-        return logPath;
+        return relativeToWorkDir("..", "..", "devmanager", "plugins", "printerproxy", "log");
     }
 
     /**
      * Climbs four levels, so with user.dir "C:\a\b\c\d\e" this resolves to "C:\a\log\".
      */
     public static String getWinKPosUpgradeLogPath() {
-        String logPath = System.getProperty("user.dir");
-        logPath = logPath + File.separator + ".." + File.separator + ".." + File.separator
-                + ".." + File.separator + ".." + File.separator + "log" + File.separator;
-        return logPath;
+        return relativeToWorkDir("..", "..", "..", "..", "log");
     }
 
     public static String getwinKPosLurkerLogPath() {
-        String logPath = System.getProperty("user.dir");
-        logPath = logPath + File.separator + ".." + File.separator + ".." + File.separator
-                + ".." + File.separator + ".." + File.separator + "plugin" + File.separator + "alsc_lurker" + File.separator + "lurkerlog" + File.separator;
-        return logPath;
+        return relativeToWorkDir("..", "..", "..", "..", "plugin", "alsc_lurker", "lurkerlog");
+    }
+
+    /**
+     * Joins the segments under the working directory (user.dir), each followed by a separator,
+     * and makes sure the resulting folder exists. With user.dir "C:\kds" and segments "sqlite",
+     * "X", "S1" it returns "C:\kds\sqlite\X\S1\".
+     */
+    private static String workDirPath(String... segments) {
+        StringBuilder path = new StringBuilder(System.getProperty("user.dir")).append(File.separator);
+        for (String segment : segments) {
+            path.append(segment).append(File.separator);
+        }
+        return ensureDirectory(path.toString());
+    }
+
+    /**
+     * Creates the folder and any missing parents when absent. mkdirs may report false when the
+     * folder was created concurrently, so the outcome is judged by isDirectory afterwards. A path
+     * that cannot be created, or that is taken by a regular file, fails here instead of being
+     * handed on to remote operations.
+     */
+    private static String ensureDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            throw new IllegalStateException("Remote command directory is not usable: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves a location relative to the working directory that may climb out of it with "..".
+     * The result is normalised lexically and ends with a separator; nothing is checked or created.
+     */
+    private static String relativeToWorkDir(String... segments) {
+        return Paths.get(System.getProperty("user.dir"), segments).normalize().toString() + File.separator;
     }
 }
